A filter entry whose key itself contains a "|" character vanishes from the flag entries without any sign, although it carries a valid flag. Such entries should be kept with their full key and the correct flag, so that a filter the user has saved takes effect.

Each comma-separated part is split on every "|", and a FlagEntry is built only when the result has exactly two elements. That holds for a plain key, but a key that contains the separator yields three or more elements, fails the size check, leaves mapped as null and is never added to collectedPairs. Nothing marks the loss, so the filter simply does not appear in the list.

The flag is the final field and the parser only looks for "1" there, so the last "|" is the one boundary that can be trusted. I take lastIndexOf on the part and cut it there. Splitting with a limit of two would not help, because it cuts at the first bar and pushes the rest of the key into the flag. Escaping the bar would alter the stored text and do nothing for values already saved. A key with a comma in it is still broken up by the outer split; that is a separate limitation and I leave it alone.

Take "x|y|1": today it splits into x, y and 1, so it is dropped; with the last bar as the boundary it gives FlagEntry(x|y, true). For "b|0" both ways give FlagEntry(b, false). The part "|1" still has an empty key and "c" still has no separator, so both stay out. "a|" keeps producing a with a false flag, since the text after the bar is empty.

One consequence needs accepting: a malformed part such as "a|1|" is dropped now and becomes the key "a|1" with a false flag, because it cannot be told apart from a key that contains a bar. The example comment explains the drop of "c" by its element count, so it has to be reworded, and the class comment should state the rule. A test should pin down "x|y|1" and "x|y|0", spaces around the last bar, and the unchanged results for "a|1", "|1" and "c".

@@ -3,7 +3,8 @@
  * invoke copies its arguments into a fresh instance of the same kind and runs invokeSuspend on it
  * at once, so prefs and enabled are set before they are read. Kind 0 returns the parsed
  * VALUE_LIST_KEY list when enabled and bm2.a otherwise. Any other kind concatenates flag entries
- * parsed from PAIR_LIST_KEY with the parsed value list, or bm2.a with itself when disabled.
+ * parsed from PAIR_LIST_KEY with the parsed value list, or bm2.a with itself when disabled. A flag
+ * entry is divided at its last "|", so the key itself may contain that character.
  */
 package app.core;
 
@@ -73,20 +74,20 @@
                     String s1 = (String) prefs1.lookup(SettingsRepository.PAIR_LIST_KEY);
                     // Entries are "key|flag" pairs separated by commas; a flag of "1" means true
                     if (s1 != null && !StringsKt.isBlank(s1)) {
-                        // For example, "a|1, b|0,|1,c" gives FlagEntry(a, true) and FlagEntry(b,
-                        // false). The part "|1" has an empty key after trimming, and "c" splits
-                        // into one element, so both are dropped. A flag such as "true" or "01"
-                        // counts as false.
+                        // For example, "a|1, b|0,x|y|1,|1,c" gives FlagEntry(a, true), FlagEntry(b,
+                        // false) and FlagEntry(x|y, true), as only the last "|" ends the key. The
+                        // part "|1" has an empty key after trimming, and "c" has no "|", so both
+                        // are dropped. A flag such as "true" or "01" counts as false.
                         Iterable parts = StringsKt.split(s1, new String[]{","}, false, 0);
                         ArrayList<FlagEntry> collectedPairs = new ArrayList<>();
                         for (String part : (Iterable<String>) parts) {
-                            List kvPair = StringsKt.split(part, new String[]{"|"}, false, 0);
+                            int separator = part.lastIndexOf('|');
                             FlagEntry mapped = null;
-                            if (kvPair.size() == 2) {
-                                String key = StringsKt.trim((String) kvPair.get(0)).toString();
+                            if (separator >= 0) {
+                                String key = StringsKt.trim(part.substring(0, separator)).toString();
                                 if (key.length() <= 0) key = null;
                                 if (key != null) {
-                                    String value = StringsKt.trim((String) kvPair.get(1)).toString();
+                                    String value = StringsKt.trim(part.substring(separator + 1)).toString();
                                     mapped = new FlagEntry(key, Intrinsics.areEqual(value, "1"));
                                 }
                             }
